The track info dialog loses its content when the screen is recreated, for example after rotating the device while it is open. The platform brings the dialog back, but the title, artist, album, year, stream status and description it shows live only in fields of the old activity. The reopened dialog then reads "no title" with every other row hidden. Sharing from it also loses the text. The dialog should come back after recreation with the same track info the user was reading.

The screen shows track details through managed dialog 2. Whoever produces a result first writes the plain fields trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. That is showTrackInfo for a live stream, or the callback and fallback helpers for a file. It then calls showDialog(2), and onPrepareDialog copies those fields into the inflated view. The flag showingTrackInfo is set while the dialog is up and cleared by its OK button and its cancel listener. Nothing reads that flag to keep anything.

Managed dialogs survive a configuration change on their own. The activity saves their state, and after the new instance's onCreate it rebuilds each one through onCreateDialog and onPrepareDialog. For dialog 2 that preparation runs on a fresh activity whose track fields are all null. The title falls back to track_has_no_title, and showTrackInfoRow hides every row because TextUtils.isEmpty is true for each value. The helpers probably also wire a share button to shareTrackInfo, which builds its text from trackTitle. After recreation that text would carry a null title.

Take a file with title "Song", artist "A", an empty album and year "1999". Today, after a rotation, the restored dialog shows only the no-title string, with the artist, album, year, shoutcast and description rows all gone. With the fix, the same dialog shows "Song", the artist row "A" and the year row "1999", and the album row stays hidden as before. A stream works the same way: its combined title with the stream title after a blank line, and the multi-line shoutcast text, both come back intact.

The fix belongs in the instance state. When showingTrackInfo is true, onSaveInstanceState stores the flag and the six strings in the bundle, then calls super. In onCreate, a saved bundle that carries the flag puts the fields back and sets showingTrackInfo again. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. So the fields are back in place before onPrepareDialog fills dialog 2 again, and the existing preparation code needs no change.

Another option is to rerun the lookup after recreation. That would mean another network or asset read and another progress dialog, and for a stream it would not show the same figures if they have changed in the meantime. Dropping dialog 2 before saving would avoid the blank dialog, but it throws away something the user was reading. Saving the strings costs little and matches how the dialog is already meant to work: it is filled from fields, not from the task.

I save only while showingTrackInfo is true. Once the dialog has been confirmed or cancelled, the fields are stale, and nothing needs them until the next lookup writes them again. Null values are fine. Bundle.putString accepts null and getString gives it back, and onPrepareDialog and showTrackInfoRow already treat null like empty, so a stream's cleared artist, album and year still hide their rows. The keys are private constants named after the fields. They are only a transient in-memory bundle, so no stored format is involved.

The restore sits right after the broadcast manager is fetched, before the playlist and service work in onCreate. The field comments need updating: they say only the result paths write the fields, and the flag is now what decides whether the fields are kept. The progress dialog 3 can also be restored after its task was cancelled in onDestroy. That is a separate matter and I leave it alone here.

A test should open the info dialog for a bundled file with known tags, recreate the activity, and check that the title and artist rows show the same text and the empty album row stays gone. A second case should confirm the dialog with OK, recreate the activity, and check that no track fields come back, because showingTrackInfo was false when the state was saved.

@@ -46,6 +46,17 @@
 		PlaylistAdapter.OnTrackContextMenuListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the track info that dialog 2 shows.
+	 */
+	private static final String STATE_SHOWING_TRACK_INFO = "Audio592173.showingTrackInfo";
+	private static final String STATE_TRACK_TITLE = "Audio592173.trackTitle";
+	private static final String STATE_TRACK_ARTIST = "Audio592173.trackArtist";
+	private static final String STATE_TRACK_ALBUM = "Audio592173.trackAlbum";
+	private static final String STATE_TRACK_YEAR = "Audio592173.trackYear";
+	private static final String STATE_TRACK_SHOUTCAST = "Audio592173.trackShoutcast";
+	private static final String STATE_TRACK_DESCRIPTION = "Audio592173.trackDescription";
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy with the same receiver.
 	 */
 	private LocalBroadcastManager broadcastManager;
@@ -89,7 +100,8 @@
 	volatile String lastBadHtml;
 	/**
 	 * The track fields below are what onPrepareDialog shows in dialog 2; showTrackInfo and the
-	 * helper classes write them all before calling showDialog(2).
+	 * helper classes write them all before calling showDialog(2), and onCreate puts them back
+	 * from the saved state when the screen is recreated with dialog 2 open.
 	 */
 	String trackTitle;
 	String trackArtist;
@@ -98,7 +110,8 @@
 	String trackShoutcast;
 	String trackDescription;
 	/**
-	 * Set true whenever dialog 2 is shown, false when it is confirmed or cancelled.
+	 * Set true whenever dialog 2 is shown, false when it is confirmed or cancelled. While true,
+	 * onSaveInstanceState keeps the track fields so the restored dialog 2 is filled again.
 	 */
 	boolean showingTrackInfo;
 	/**
@@ -119,6 +132,18 @@
 		super.onCreate(savedInstanceState);
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Managed dialogs are restored after onCreate, so the track fields are back before
+		// onPrepareDialog fills the restored dialog 2.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO)) {
+			showingTrackInfo = true;
+			trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+			trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+			trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+			trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+			trackShoutcast = savedInstanceState.getString(STATE_TRACK_SHOUTCAST);
+			trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+		}
 		setToolbarTitle(R.string.Audio592173_activity_title);
 
 		// The stub is replaced by the music_controls layout; the control ids used below exist only
@@ -216,6 +241,22 @@
 		broadcastManager.unregisterReceiver(broadcastReceiver);
 		unbindService(audioServiceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only an open dialog 2 needs its fields; after OK or cancel they are rewritten by the
+		// next lookup anyway.
+		if (showingTrackInfo) {
+			outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+			outState.putString(STATE_TRACK_TITLE, trackTitle);
+			outState.putString(STATE_TRACK_ARTIST, trackArtist);
+			outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+			outState.putString(STATE_TRACK_YEAR, trackYear);
+			outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+			outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
